The row-of-circles indicator always draws in white, and there is no way to change that from code. On a light background the circles are close to invisible. Screens that use the indicator should be able to pick its color at runtime. The change should redraw immediately, recolor both the filled circle and the outlines, and leave white as the default so existing screens look the same.

Today the color lives in the private field circleColor, which starts as Color.WHITE. The comment on that field says it is read only in init, where it is copied into borderPaint and areaPaint. Nothing else ever writes the field, and it is private, so no caller can influence it. The only public knobs are setCircleCount and setSelected. The guide screen probably sits on a dark background, which is why white works there. Any other screen with a light background has no way to make the indicator visible.

The cause is that the color is copied into the paints only once. Changing the field alone would not be enough, as the comment warns. The setter therefore has to update the field and push the new value into both paints. It then calls invalidate, the same way setCircleCount and setSelected request a redraw. I keep one color for outlines and fill, since the view's job is "all in one color". Splitting it into two colors would be a larger and different feature. A getter returning circleColor pairs naturally with the setter, and code that wants to restore or inspect the color can use it.

I considered re-running init from the setter, since it already sets both colors. That would rebuild both Paint objects and call setLayerType again for no reason. Calling setColor on the existing paints is cheaper and keeps borderPaint's stroke width of 3 and its style untouched. When the requested color equals the current one, the setter returns early without invalidating, which avoids a pointless redraw. The paints are never null when the setter runs, because every constructor calls init before anything else can touch the view.

Callers are unaffected. FunctionGuideActivity only calls setSelected with 0 and with a page position, and the view binding only looks the view up by id. Neither relies on the color, and the default stays Color.WHITE. The field comment becomes false once the color can change after init, so I rewrite it to say that init applies the color and the setter applies later changes.

As an example, take a screen that wants red circles and passes Color.RED, which is 0xFFFF0000. Under the present lines it has no method to call, and both paints stay 0xFFFFFFFF. Under the new lines circleColor, borderPaint and areaPaint all become 0xFFFF0000, and the next onDraw fills the selected circle red and strokes the others red. A second call with Color.RED returns early and requests no redraw. A test should check that getCircleColor returns Color.WHITE right after construction. It should also check that after setCircleColor(Color.RED) it returns Color.RED, and that neither paint's getColor still returns white.

@@ -21,7 +21,8 @@
     private Paint borderPaint;
     private Paint areaPaint;
     /**
-     * This field is read only in init, so changing it later would not recolor the paints.
+     * Color of both the outlines and the filled circle. init applies it to the paints, and
+     * setCircleColor applies later changes.
      */
     private int circleColor = Color.WHITE;
 
@@ -52,6 +53,24 @@
     public void setCircleCount(int circleCount) {
         this.circleCount = circleCount;
         invalidate();
+    }
+
+    /**
+     * Recolors the outlined circles and the filled one alike, and requests a redraw. The color
+     * is a packed ARGB int, like the default Color.WHITE. Passing the current color does nothing.
+     */
+    public void setCircleColor(int circleColor) {
+        if (this.circleColor == circleColor) {
+            return;
+        }
+        this.circleColor = circleColor;
+        borderPaint.setColor(circleColor);
+        areaPaint.setColor(circleColor);
+        invalidate();
+    }
+
+    public int getCircleColor() {
+        return circleColor;
     }
 
     @Override
